When the user follows the learn-more link from the WPA3 info sheet, the sheet stays open behind the article. On coming back they land on the explanation they have already left and must close it by hand before reaching the WPA3 setting. The sheet should close itself when the user returns to the app after following the link, even if the system reclaimed the app in the meantime. It should stay open if the user never followed the link, or if the screen is only recreated, for example by rotation. The close action keeps working as it does now.

The two actions passed to WP3InfoScreen end very differently today. onNavigationClick calls dismiss(), so the sheet goes away. onLearnMoreClick only passes the wpa3_learn_more_link string to getNavigation().navigateToUrl and does nothing else. The fragment keeps no record that the link was followed, so when the app comes back to the foreground it cannot tell that return from any other, and the sheet is simply shown again.

WPA3Fragment opens this sheet from its info action, so what the user wants after reading the article is most likely the setting underneath. The sheet has done its job once they have moved on to the longer text. Making them close it first is a small cost, but it falls on everyone who uses the link.

The obvious short fix is to call dismiss() straight after navigateToUrl. I don't want that, because the sheet would disappear while the browser is still opening, and it would also disappear if no page opened at all. In split screen, where the article can sit beside the app, the user would lose the explanation while reading about it. Waiting for the return avoids all three, because the sheet only closes once the app has really been out of view.

So I record the tap in a boolean, learnMoreOpened, and act on it in onStart. A fragment that is already on screen reaches onStart again only after it has been stopped, which is what happens when a browser covers the app. I set the flag after navigateToUrl returns, so a call that throws leaves it false. In onStart I clear the flag and then call dismiss(), the same call the close action uses, so both ways out of the sheet behave alike. The fragment manager accepts transactions again by the time it starts its fragments, so dismiss() is safe there.

The flag also has to survive the loss of the process, because reading an article in a browser is just when the system may reclaim the app. A plain field would come back false and the sheet would stay open, so I write the flag in onSaveInstanceState and read it in onCreate. On a first open savedInstanceState is null and the flag is false, which means newInstance() needs no argument and the existing call to it stays as it is.

Saving the flag raises one problem: rotation also recreates the fragment and runs onStart. If the article is open beside the app and the user rotates the device, a saved true would close a sheet they never left. I therefore save learnMoreOpened only when activity?.isChangingConfigurations is not true. If the device is rotated while the browser covers the app, the state was already saved at the ordinary stop, with the flag true, so the sheet still closes on return.

Take a user who taps the link, reads the page and presses back. With the present code onStart shows the sheet and it stays there. With the new code learnMoreOpened is true when onStart runs, so it is set to false and the sheet is dismissed. Now take a user who presses Home without touching the link and returns later: the flag is false, the condition in onStart fails, and the sheet stays as it does today. In the split-screen rotation the saved value is true && !true, which is false, so the recreated sheet stays open.

Two limits remain. If the link opens nothing and the user later leaves the app and returns, the sheet closes then, which I accept because they did ask to move on. The behaviour also depends on navigateToUrl leaving the current activity. It probably starts a browser, but that has to be checked, since a page shown inside the same activity would not trigger onStart and the sheet would stay as it does now.

Tests should drive the fragment through its lifecycle with a fake navigation. Tapping the link and then stopping and starting should leave no sheet, and so should restoring from state saved during an ordinary stop. Stopping and starting without a tap should keep the sheet, as should a recreation for a configuration change after a tap. One more case should check that a tap alone passes on the same link as before and leaves the sheet open until the app is stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet explaining WPA3, themed with the brand theme instead of the
- * default one. The close action dismisses only this sheet, and the learn-more action hands a link
- * from string resources to navigation. Like the settings screen, it reports its own screen label.
+ * default one. The close action dismisses only this sheet. The learn-more action hands a link from
+ * string resources to navigation, and the sheet then closes itself once the user comes back to the
+ * app, so that the settings screen is in view again. Like the settings screen, it reports its own
+ * screen label.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.wpa3
 
@@ -31,6 +33,8 @@
     companion object {
         val FRAGMENT_TAG: String = WPA3InfoActionSheetFragment::class.java.simpleName
 
+        private const val LEARN_MORE_OPENED_KEY = "learn_more_opened"
+
         fun newInstance(): WPA3InfoActionSheetFragment {
             return WPA3InfoActionSheetFragment()
         }
@@ -40,10 +44,21 @@
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    /**
+     * True from the moment the learn-more link is handed to navigation until the user returns.
+     */
+    private var learnMoreOpened = false
+
     override fun onAttach(context: Context) {
         // Injection comes first so themeType is set before onCreateView uses it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been reclaimed while the user was reading the article.
+        learnMoreOpened = savedInstanceState?.getBoolean(LEARN_MORE_OPENED_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +79,28 @@
                     onNavigationClick = { dismiss() },
                     onLearnMoreClick = {
                         getNavigation().navigateToUrl(getString(R.string.wpa3_learn_more_link))
+                        // Set last, so a failed navigation does not close the sheet later.
+                        learnMoreOpened = true
                     }
             )
         }
+
+    override fun onStart() {
+        super.onStart()
+        // With the flag set, a new start means the user is back from the article.
+        if (learnMoreOpened) {
+            learnMoreOpened = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change also restarts the sheet, but the user has not left it then,
+        // so the recreated sheet must stay open.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(LEARN_MORE_OPENED_KEY, learnMoreOpened && !isRecreating)
+    }
 
     /**
      * Separate label so the info sheet is tracked apart from the settings screen.
